In WithdrawRepository, getOrdersPage and getReservationsPage each carry their own copy of the same conversion from a fetched page to a PageResult: the same four-way handling of ApiResult and the same rule for hasMore. The copies already differ in style, and only the orders copy explains the rule, so a later correction could easily reach one list and miss the other. The conversion should be stated once in this file and used for both lists. Signatures, default limits, returned values and the treatment of failures must stay as they are, and the comments must remain accurate.

Both getOrdersPage and getReservationsPage do the same job. Each calls its plain list method with page, then branches on the four ApiResult variants. On Success it wraps the list in a PageResult whose hasMore is data.size >= limit, and on Error, NetworkError or Exception it returns the result it received. Only three things differ: the list method called, the element type and the default limit, which is 20 for orders and 30 for reservations.

The duplication matters because hasMore is an inference and not a fact reported by the data source. The rule treats a full page as a sign that another page exists, which is a policy that somebody may want to refine. With two copies, a refinement made for orders can leave reservations on the old rule, and the compiler says nothing. PickupCheckoutViewModel loads both lists through these methods, so the two would then page differently in the same feature.

The copies have already drifted in form. The orders version passes every PageResult argument by name and explains the exact-page case in comments. The reservations version passes data, page and limit by position and names only hasMore. Its KDoc refers to getOrdersPage for the rule, so a reader has to look inside another method's body to find the explanation.

I want one generic conversion that takes an ApiResult holding a list, together with page and limit, and returns an ApiResult holding a PageResult. I will call it toPageResult and write it as an extension function on ApiResult<List<T>>. Each default method then becomes a single expression: fetch the page, then convert it. The type parameter covers WithdrawOrder and MaterialReservation alike, because the conversion never looks inside an element.

I considered a helper that takes the fetch as a suspend lambda and calls it itself. That would hide the only line that really differs between the two methods, and the helper would have to be suspend or inline for no gain. Converting an already fetched result keeps the helper an ordinary function and leaves the network call visible in each method. Having getReservationsPage delegate to getOrdersPage is not possible, since they fetch different things.

The function belongs at the top level of the file and should be private. As an ordinary member of WithdrawRepository it would become part of the contract, and an implementation could override it, although it is only a detail of the two defaults. File-private visibility keeps it out of reach of other code and adds nothing to the interface. If another repository needs the same conversion later, moving it next to PageResult is a separate decision.

Take getOrdersPage with page 2 and limit 20. If getOrders succeeds with 20 orders, the present code returns a PageResult with those items, page 2, pageSize 20 and hasMore true, because 20 >= 20 holds. With 7 orders, hasMore is false. The shared conversion evaluates the same comparison on the same list, so both answers stay the same. For reservations with the default limit, 30 entries still give true and 29 still give false.

The awkward edge of the rule stays too. A last page that happens to hold exactly limit items reports hasMore as true, and the caller may request one more page that turns out to be empty. Changing that would need a total or a cursor from the data source, and it would alter what callers see, so it is outside this work. The remark about it should move with the comparison, so that it describes the rule for both lists and no longer sits in one method.

Failures need care because the present branches return the very object they were given. In the extension function, each failure branch returns this after the type check, which is again the same instance and not a rebuilt one. The type checks should hold for the same reason they do today: the failure variants are already accepted as results of a different element type. I also keep the when exhaustive over the four variants without an else, so a new variant would still have to be handled deliberately.

One detail deserves a check. The reservations copy passes its first three arguments by position, while the shared version names them items, page and pageSize, as the orders copy does. These agree only if PageResult declares its parameters in that order, which it probably does, but page and pageSize are both Int and a swap would compile silently. The declaration is worth a glance before I rely on it. Named arguments are the safer form to keep in any case.

The comment at the top of the file describes how the two default methods work, so it should now say that they share one conversion. The KDoc on each method remains true, because limit still never reaches getOrders or getReservations. A test with a fake implementation should call both page methods with a full page and with a page one item short, and compare all four PageResult fields. It should also check that each failure variant comes back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Declares order, pickup, material-warehouse and reservation calls, each returning ApiResult. Two
- * default methods turn a plain page list into a PageResult. They fetch one page, pass failures
- * through unchanged and infer whether more pages exist from the page size. Every other member
- * needs an implementation.
+ * default methods fetch one plain page list and turn it into a PageResult. They share the private
+ * toPageResult at the end of this file, which passes failures through unchanged and infers whether
+ * more pages exist from the page size. Every other member needs an implementation.
  */
 package com.garderex.userapp.domain.repository
 
@@ -24,31 +24,8 @@
      * limit is never passed to getOrders and only sets the threshold for hasMore, so the flag is
      * accurate only when the implementation's page size equals limit.
      */
-    suspend fun getOrdersPage(page: Int = 1, limit: Int = 20): ApiResult<PageResult<WithdrawOrder>> {
-        val result = getOrders(page)
-        // Each failure variant is returned as the same object, so the caller sees the original
-        // error.
-        return when (result) {
-            is ApiResult.Success -> {
-                // With limit 20, a page of 20 orders gives hasMore true and a page of 7 gives
-                // false. A final page of exactly 20 still reports true, so one more empty page may
-                // be requested.
-                val data = result.data
-                // 本页满 limit 条时认为还有下一页
-                ApiResult.Success(
-                    PageResult(
-                        items = data,
-                        page = page,
-                        pageSize = limit,
-                        hasMore = data.size >= limit,
-                    )
-                )
-            }
-            is ApiResult.Error -> result
-            is ApiResult.NetworkError -> result
-            is ApiResult.Exception -> result
-        }
-    }
+    suspend fun getOrdersPage(page: Int = 1, limit: Int = 20): ApiResult<PageResult<WithdrawOrder>> =
+        getOrders(page).toPageResult(page, limit)
 
     suspend fun createOrder(metal: MetalType, weight: Weight, fulfillmentType: FulfillmentType): ApiResult<String>
     suspend fun cancelOrder(orderNo: String): ApiResult<Unit>
@@ -81,18 +58,8 @@
      * This uses the same rule as getOrdersPage but with a default limit of 30. Thirty reservations
      * give hasMore true and 29 give false, and the limit again never reaches getReservations.
      */
-    suspend fun getReservationsPage(page: Int = 1, limit: Int = 30): ApiResult<PageResult<MaterialReservation>> {
-        val result = getReservations(page)
-        return when (result) {
-            is ApiResult.Success -> {
-                val data = result.data
-                ApiResult.Success(PageResult(data, page, limit, hasMore = data.size >= limit))
-            }
-            is ApiResult.Error -> result
-            is ApiResult.NetworkError -> result
-            is ApiResult.Exception -> result
-        }
-    }
+    suspend fun getReservationsPage(page: Int = 1, limit: Int = 30): ApiResult<PageResult<MaterialReservation>> =
+        getReservations(page).toPageResult(page, limit)
 
     /** 获取预约详情 */
     suspend fun getReservationDetail(reservationId: Long): ApiResult<MaterialReservation>
@@ -103,3 +70,26 @@
     /** 使用现有提货单创建预约 */
     suspend fun createReservation(orderNo: String, reservationDate: String, contactPhone: String? = null): ApiResult<Unit>
 }
+
+/**
+ * Wraps one fetched page in a PageResult. With limit 20, a page of 20 items gives hasMore true and
+ * a page of 7 gives false. A final page of exactly limit items still reports true, so one more
+ * empty page may be requested.
+ */
+private fun <T> ApiResult<List<T>>.toPageResult(page: Int, limit: Int): ApiResult<PageResult<T>> =
+    when (this) {
+        is ApiResult.Success -> ApiResult.Success(
+            PageResult(
+                items = data,
+                page = page,
+                pageSize = limit,
+                // 本页满 limit 条时认为还有下一页
+                hasMore = data.size >= limit,
+            )
+        )
+        // Each failure variant is returned as the same object, so the caller sees the original
+        // error.
+        is ApiResult.Error -> this
+        is ApiResult.NetworkError -> this
+        is ApiResult.Exception -> this
+    }
